When the secondary labels are loaded a second time, for example after a retry or when the screen asks again, every choice the user already made is thrown away. The new reply replaces the old list, and its labels arrive unselected. Confirming right after that opens the success page with no secondary labels, even though the user picked some and never deselected them. A fresh reply should keep the user's earlier picks. Any label in the new reply that the user had selected before should still be selected, so reloading never silently drops work the user has done.

Today onSuccess assigns the incoming list straight to secondaryLabels and hands it to view.showData. Its own comment admits that selections made on a previous reply are lost. Selection lives only on the label objects, because selectLabel flips setSelected on whatever object the view passes in. confirmSelectedLabels then filters secondaryLabels through CourseLabelResDto.selected. Once a second reply lands, the objects the user toggled are no longer in secondaryLabels. The new objects carry whatever selected flag the server sent, which is probably false.

The cause is that a reply is treated as the whole truth about selection, when it only describes which labels exist. Nothing in the presenter remembers which secondary labels the user chose apart from those objects, so replacing the list erases that memory.

A secondary label needs a stable identity so it can be matched across replies. Secondary labels are the same CourseLabelResDto type as the first-level ones, and loadSecondaryLabels already relies on getTagId for those. I match by tag id. Tag ids are probably unique among the secondary labels of one reply, since the server keys labels by them. I considered matching by object equality instead. That would silently fail whenever the repository builds new objects for each reply, and new objects are exactly the case here.

Another option is a separate set of selected ids that selectLabel would keep in sync. That would split the truth between the set and the flags on the objects. The view and CourseLabelResDto.selected both read the flags. Carrying the flags forward at the moment a reply arrives keeps one source of truth and leaves selectLabel and confirmSelectedLabels as they are.

In onSuccess I first collect the tag ids that are selected in the current secondaryLabels. Then I mark every label in the new reply whose tag id is in that set as selected, and only after that store and show the list. The work sits in two small private static helpers, one that gathers the selected ids and one that restores them onto a list. I also add a comment to the field, and update the comment in onSuccess and the file's opening comment, which describes what happens to a reply. The opening comment keeps its statement that confirming always opens the success page even when nothing is selected. That part stays true and still sits beside the new sentence.

Some edge cases need care. The restore step only promotes labels to selected and never clears a flag. A label the server already sends as selected stays selected, just as today. Labels that were selected before but are missing from the new reply simply disappear, because there is nothing to show them on. The data argument can be null. Today a null reply is stored and shown as it is, and I keep that behaviour exactly. Both helpers tolerate a null list, so a null earlier reply yields an empty set and a null new reply is left untouched. The first reply starts from the empty list the field is initialised with, so it gathers no ids and behaves exactly as today. A null tag id is harmless, because a HashSet accepts and finds null.

Here is an example. The first reply holds A with tag 11 and B with tag 12. The user toggles A, so A is selected. A reload then returns fresh objects A' with tag 11 and B' with tag 12, both unselected. With the present lines, secondaryLabels becomes [A', B'], and confirming passes an empty secondary list to showSelectSuccessPage. With the new lines, 11 is gathered from the old list, A' is set selected before showData, and confirming passes [A']. Now suppose the second reply is [B', C'] with tags 12 and 13. Then nothing is restored, because 11 is absent, and confirming passes an empty list. The label the user chose no longer exists, so that is the honest outcome.

A test should drive the presenter through two onSuccess calls with distinct object instances. It should toggle one label between them and check three things. The matching label in the second list must be selected. Non-matching labels must stay unselected. confirmSelectedLabels must deliver the restored label to the view. Further cases should cover a null second reply, a server-selected label that must stay selected, and a first reply behaving exactly as before.

The firstLevelLabels list, the request built from it, the failure path, and unsubscribe stay untouched. The activity builds the presenter with the same constructor arguments as before, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers the first-level labels from the two lists given at construction and asks the repository,
  * in one request, for the secondary labels under all their tag ids. The reply is kept and shown;
- * toggling a secondary label has no limit. Confirming always opens the success page with every
- * first-level label and whichever secondary labels are selected, even when none is.
+ * when a later reply replaces it, secondary labels selected in the earlier one (matched by tag
+ * id) stay selected. Toggling a secondary label has no limit. Confirming always opens the success
+ * page with every first-level label and whichever secondary labels are selected, even when none is.
  */
 package com.jalvevel.yiting.mainmenu.live;
 
@@ -12,7 +13,9 @@
 import com.jalvevel.yiting.mainmenu.data.bean.CourseLabelResDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +27,7 @@
     private final Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<CourseLabelResDto> firstLevelLabels = new ArrayList<>();
+    /** The last reply; its selected labels carry over, by tag id, into the next reply. */
     private List<CourseLabelResDto> secondaryLabels = new ArrayList<>();
 
     /**
@@ -54,7 +58,10 @@
 
     @Override
     public void onSuccess(List<CourseLabelResDto> data) {
-        // Replaces the earlier list, so selections made on a previous reply are lost.
+        // Replaces the earlier list, but first marks as selected every label in the new reply
+        // whose tag id was selected in the earlier one, so a reload keeps the user's choices.
+        Set<Long> previouslySelected = selectedTagIds(secondaryLabels);
+        restoreSelection(data, previouslySelected);
         secondaryLabels = data;
         view.showData(data);
     }
@@ -80,4 +87,28 @@
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * Tag ids of the labels in the given list that are currently selected; empty when the list
+     * is null or nothing in it is selected.
+     */
+    private static Set<Long> selectedTagIds(List<CourseLabelResDto> labels) {
+        Set<Long> ids = new HashSet<>();
+        if (labels == null) return ids;
+        for (CourseLabelResDto label : labels) {
+            if (label.isSelected()) ids.add(label.getTagId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected every label whose tag id is in selectedTagIds. Labels the reply already
+     * marks as selected stay selected; nothing is deselected here.
+     */
+    private static void restoreSelection(List<CourseLabelResDto> labels, Set<Long> selectedTagIds) {
+        if (labels == null || selectedTagIds.isEmpty()) return;
+        for (CourseLabelResDto label : labels) {
+            if (selectedTagIds.contains(label.getTagId())) label.setSelected(true);
+        }
+    }
 }
